On the result screen, the back key leaves immediately, so an unsaved picture can be lost without warning. The close button, meanwhile, still asks for confirmation after the picture is saved. Both ways out should ask only while no save has been started, and otherwise leave directly.

The quit confirmation is attached only to the click listener of `iv_close`. That listener goes straight to preparing `wmQuitTipDialog` and never looks at `isSavePic`, so it asks even when the picture has already been saved. The back key has no handling of its own in this activity, so it probably falls through to the default and finishes the screen. The question is therefore missing where an unsaved picture can be lost, and present where nothing is at stake.

`isSavePic` is the natural condition, because `savePicture` sets it to true as its first step. I prefer it to the text of the complete button, since a displayed label is a fragile thing to hang another decision on. For the back key I reuse the `iv_close` listener through `performClick()` while nothing has been saved. A second copy of the dialog setup could drift from the first, and moving the setup into its own function would touch more code than this needs. When a save has started, `onBackPressed` calls super, so the normal back behaviour stays in charge.

With `isSavePic` false, a back press today closes the screen, and afterwards it brings up the dialog. With `isSavePic` true, tapping `iv_close` today prepares the dialog, and afterwards it calls `finish()` and returns before reaching it. The flag is also true for a save that failed, so leaving is then unprompted too. I accept that, because the flag already prevents a second save attempt and asking would offer the user nothing useful. Leaving shortly after a save starts is safe as well, since `onDestroy` clears the handler's pending callbacks.

`MDPictureHcBaseActivity` opens this screen with a plain intent, and nothing changes for it. The header comment describes the close button as always leading to the dialog, so it has to be updated. I still have to check that `MDBaseActivity` does not treat the back key specially. A test should cover the back key and the close button with `isSavePic` both false and true, checking `isFinishing` and whether a dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture passed in by file path and lets the user either save it to the device gallery or
  * close the screen. initV reads the "savePath" extra and loads that path into the preview with
- * Glide. initD wires the close button to a quit confirmation dialog, and the complete button to
+ * Glide. initD wires the close button to a quit confirmation dialog, which the back key shares and
+ * which is skipped once a save has been started, and the complete button to
  * either saving or finishing, depending on its current label. savePicture registers the file with
  * the media store, records the path in the stored "templates" list, then schedules a handler task
  * that ends the progress state and relabels the button.
@@ -50,6 +51,11 @@
 
     override fun initD() {
         findViewById<ImageView>(id.iv_close).setOnClickListener {
+            // Once a save has been started there is nothing left to confirm.
+            if (isSavePic) {
+                finish()
+                return@setOnClickListener
+            }
             if (wmQuitTipDialog == null) {
                 wmQuitTipDialog = MDQuitTipDialog(this)
             }
@@ -90,6 +96,17 @@
         super.onDestroy()
         // Drops the pending relabel task so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Until a save has been started, the back key asks the same question as the close button.
+     */
+    override fun onBackPressed() {
+        if (isSavePic) {
+            super.onBackPressed()
+        } else {
+            findViewById<ImageView>(id.iv_close).performClick()
+        }
     }
 
     private fun savePicture() {
